Hiding the main sidebar loses the mode it was in. A user who works with the full sidebar, hides it and brings it back with the compact toggle gets the compact one. A user who hides the compact sidebar and uses the ordinary toggle gets the full one. Whichever toggle reveals the sidebar, it should return in the mode it had just before it was hidden, however it was hidden, and this should be stored with the rest of the sidebar state. If no earlier mode is known, including for already saved state, each toggle should reveal what it does today.

The sidebar has three modes, Hidden, Compact and Full, and the entity stores only the current one. Both toggles compute the next mode purely from that value. Once the mode is Hidden, nothing says whether the sidebar was Compact or Full a moment earlier, so each toggle has to pick a fixed answer: toggleState goes from Hidden to Full, and toggleCompactState goes from Hidden to Compact.

That fixed answer is wrong about half the time. Take a sidebar in Full. toggleCompactState turns it to Hidden, and a second toggleCompactState turns it to Compact, so hiding and showing has silently collapsed the sidebar. The mirror case starts from Compact: toggleCompactState gives Hidden, then toggleState gives Full. In both cases the user only asked for the sidebar to go away and come back.

The missing piece is one fact, the visible mode at the moment of hiding. I add it as an attribute next to mode and width on the same entity. Keeping it in a variable outside the entity would be less code, but the current mode is stored durably, so a sidebar could still be Hidden after a restart while the remembered mode was gone. The two values belong together and should live equally long.

The attribute is optional, like width, rather than required with a default, like mode. An entity saved earlier has no such value, and neither does a sidebar that has never been hidden. Absence is a real state here, and I want the toggles to notice it and use their own fallback. A default would have to choose one mode for both toggles, and at least one of them would then behave differently on existing data for no reason.

The place to record the mode is setState, not the toggles. Both toggles already end in setState, and MainWindowSidebarState also calls setState directly with a new mode. If only toggleCompactState recorded the previous mode, hiding through a direct setState call would leave the memory empty or, worse, holding an older value. With the recording in setState, every path that changes the mode is covered, and the callers pass exactly what they pass today.

The condition needs both halves. setState records only when the requested state is Hidden and the current mode is not Hidden. Without the second check, calling setState with Hidden on a sidebar that is already hidden would store Hidden as the mode to return to, and a toggle would then appear to do nothing. With it, repeated hiding leaves the first recorded mode alone, and the stored value is always a visible mode.

I do not clear the value when the sidebar is shown again. It is read only while the mode is Hidden, and every move from a visible mode into Hidden overwrites it first. For example, if a sidebar is hidden from Full, then set to Compact and hidden again, the second hide replaces Full with Compact. A stale value can therefore sit in the entity, but no toggle acts on it. I say in the property comment that it matters only while hidden, and I keep the property private so that nobody outside starts relying on it.

On the reading side, both toggles need the same lookup and differ only in what they use when nothing is recorded. A small private helper takes that fallback as a parameter: toggleState passes Full and toggleCompactState passes Compact. Running the first example again, Full goes to Hidden with Full recorded, and the second toggleCompactState now gives Full instead of Compact. In the mirror case, Compact goes to Hidden with Compact recorded, and toggleState gives Compact instead of Full.

The transitions between visible modes do not change. toggleState still swaps Compact and Full, and toggleCompactState still turns either of them into Hidden. One consequence deserves a mention: the sidebar action calls toggleState, so a user who hid a compact sidebar and wants the full one now needs two presses, the first to reveal it and the second to expand it. I accept that, because revealing and expanding are separate steps, and guessing the second one is the behaviour being corrected.

A fresh entity is a slightly special case. Its mode reads as SidebarMode.default before anything is set, so hiding it straight away records that default if it is a visible mode. This seems right, because the default is what the sidebar counts as having before the call. If the default is itself Hidden, nothing is recorded and the fallbacks apply.

While I am in the toggles, I simplify their bodies. Each one declares a var, computes mode in a separate val, copies it into the var and passes that on. Since the Hidden branch has to change anyway, I let the when expression produce newState directly. The when still lists all three modes, so it remains exhaustive. The comments with the transitions also have to change, because the example Full → Hidden → Compact would no longer be true for toggleCompactState.

Tests should pin the round trips from both visible modes through each toggle, with the hiding done once by toggleCompactState and once by setState. They should also cover setState with Hidden called twice in a row, after which a toggle must still return the original visible mode. A further case needs an entity whose mode is Hidden with no recorded value, where toggleState gives Full and toggleCompactState gives Compact. It still has to be checked that the storage layer accepts an extra optional attribute on an already saved entity. That is probably so, since width can be absent in the same way.

@@ -2,7 +2,8 @@
  * Holds the main sidebar's display mode and optional width in one durable entity tagged with
  * toolboxStorageKey. Every setter and toggle goes through ensureState first, so callers never have
  * to create the entity themselves. All of these calls need a ChangeScope. Mode falls back to
- * SidebarMode.default until it is set, and width stays null until setWidth runs.
+ * SidebarMode.default until it is set, and width stays null until setWidth runs. Hiding the sidebar
+ * records the visible mode it had, and both toggles bring a hidden sidebar back in that mode.
  */
 package com.jetbrains.toolbox.ui.sidebar
 
@@ -27,6 +28,12 @@
      */
     public val width: Dp? by WidthAttr
 
+    /**
+     * The visible mode the sidebar had when it was last hidden, or null if none was recorded.
+     * Only meaningful while mode is Hidden.
+     */
+    private val modeBeforeHiding: SidebarMode? by ModeBeforeHidingAttr
+
     public companion object : DurableEntityType<MainSidebarStateEntity>(
         MainSidebarStateEntity::class,
         ::MainSidebarStateEntity
@@ -40,6 +47,13 @@
 
         private val WidthAttr: Optional<Dp> =
             optionalValue("width", DpSerializer)
+
+        /**
+         * Optional, because an entity saved earlier or never hidden has no such value; the toggles
+         * then use their own fallback modes.
+         */
+        private val ModeBeforeHidingAttr: Optional<SidebarMode> =
+            optionalValue("modeBeforeHiding", serializer<SidebarMode>())
 
         // Creates the shared singleton state entity on first access
         context(_: ChangeScope)
@@ -57,10 +71,16 @@
 
         context(_: ChangeScope)
         /**
-         * Overwrites the mode, creating the entity first if it does not exist yet.
+         * Overwrites the mode, creating the entity first if it does not exist yet. Going from a
+         * visible mode to Hidden also records that visible mode, so that the toggles can restore it.
          */
         public fun setState(state: SidebarMode) {
-            set(ensureState(), MainSidebarStateEntity.ModeAttr, state)
+            val entity = ensureState()
+            val currentState: SidebarMode = entity.getRequired(MainSidebarStateEntity.ModeAttr)
+            if (state == SidebarMode.Hidden && currentState != SidebarMode.Hidden) {
+                set(entity, MainSidebarStateEntity.ModeBeforeHidingAttr, currentState)
+            }
+            set(entity, MainSidebarStateEntity.ModeAttr, state)
         }
 
         context(_: ChangeScope)
@@ -70,41 +90,39 @@
 
         context(_: ChangeScope)
         /**
-         * Hidden and Compact both become Full, and Full becomes Compact, so this toggle never
-         * produces Hidden; for example Full → Compact → Full.
+         * The mode a hidden sidebar comes back in: the one recorded when it was hidden, or fallback
+         * if none was recorded.
+         */
+        private fun modeToRestore(fallback: SidebarMode): SidebarMode {
+            return ensureState().modeBeforeHiding ?: fallback
+        }
+
+        context(_: ChangeScope)
+        /**
+         * Compact becomes Full and Full becomes Compact. Hidden becomes the mode the sidebar had
+         * before it was hidden, or Full if none was recorded, so this toggle never produces Hidden;
+         * for example Full → Compact → Full.
          */
         public fun toggleState() {
-            var newState: SidebarMode
-            val currentState: SidebarMode = ensureState().getRequired(MainSidebarStateEntity.ModeAttr)
-            val mode = when (currentState) {
-                SidebarMode.Hidden -> SidebarMode.Full
-
+            val newState = when (ensureState().getRequired(MainSidebarStateEntity.ModeAttr)) {
+                SidebarMode.Hidden -> modeToRestore(fallback = SidebarMode.Full)
                 SidebarMode.Compact -> SidebarMode.Full
-
                 SidebarMode.Full -> SidebarMode.Compact
-
             }
-            newState = mode
             setState(newState)
         }
 
         context(_: ChangeScope)
         /**
-         * Hidden becomes Compact, while Compact and Full both become Hidden; for example Full →
-         * Hidden → Compact.
+         * Compact and Full both become Hidden. Hidden becomes the mode the sidebar had before it was
+         * hidden, or Compact if none was recorded; for example Full → Hidden → Full.
          */
         public fun toggleCompactState() {
-            var newState: SidebarMode
-            val currentState: SidebarMode = ensureState().getRequired(MainSidebarStateEntity.ModeAttr)
-            val mode = when (currentState) {
-                SidebarMode.Hidden -> SidebarMode.Compact
-
+            val newState = when (ensureState().getRequired(MainSidebarStateEntity.ModeAttr)) {
+                SidebarMode.Hidden -> modeToRestore(fallback = SidebarMode.Compact)
                 SidebarMode.Compact -> SidebarMode.Hidden
-
                 SidebarMode.Full -> SidebarMode.Hidden
-
             }
-            newState = mode
             setState(newState)
         }
     }
